When the downstream observer disposes, the request is only passed upstream. A source that is slow to stop, or that signals once more while being cancelled, can still get a Boolean, an error or a completion through to an observer that has already walked away. Signals arriving after disposal should be treated like those arriving after a decision: items and completions ignored, errors sent to RxJavaPlugins.

The class turns a stream of PermissionRequest items into one Boolean and also acts as the Disposable its downstream holds. The done flag is what keeps the outcome single: once it is set, later items and completions are ignored and later errors go to RxJavaPlugins. At present it is set for a decision or an error, but dispose() only forwards to upstreamDisposable and leaves done as it was. Whether anything arrives after disposal therefore depends entirely on how promptly the upstream stops.

Take a stream with no decision yet, so done is false. Downstream calls dispose(), the call goes upstream, and done is still false. If the source then delivers an IOException that was already on its way, it counts as the first terminal signal and goes to the observer that has just left. With the flag set in dispose(), done is true by the time that IOException arrives, so it goes to RxJavaPlugins. Likewise, a late item that would have settled the answer today still produces a Boolean and a completion; afterwards it is ignored.

I reuse done rather than add a second flag for disposal. The rule I want after disposal is exactly the one that already holds after a decision, and a separate flag would have to be consulted everywhere done is. Asking the upstream through isDisposed() is no substitute, because it trusts the same source whose slowness is the problem. The mark goes ahead of the check on kind, so it covers both of the kinds the program creates, 0 and 1. It also has to come before the upstream call: a source may emit synchronously from inside its own dispose(), and marking afterwards would let that signal through.

Disposal can come from a different thread than the one delivering items, so done becomes volatile; otherwise the delivering thread might not notice the write. This does not make the check and a following emission atomic. A signal that has already passed the check when dispose() runs can still finish its delivery, which is ordinary for a concurrent cancel and not worth a lock here. Disposing after a decision just writes true over true and forwards as before. The field stays public under the same name and type, and its comment and the header need to mention disposal as well.

The one consequence to be aware of is that a late error now reaches the global RxJava handler, where an application may treat it strictly. I prefer that to swallowing it, and it matches what happens to errors after a decision. Tests should use a source that ignores cancellation: dispose, then send a deciding item, a completion and an error in separate cases for both kinds, and assert that downstream receives nothing and the handler receives only the error. One more case should emit from within the upstream's dispose(), to pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Reduces a stream of PermissionRequest items to one Boolean for the downstream observer, then
  * completes. It also serves as that observer's Disposable by forwarding to the upstream one. The
- * done flag keeps to a single terminal signal: once a decision or error is sent, later items and
- * completions are ignored and later errors go to RxJavaPlugins. onSubscribe must run before
- * onNext, dispose or isDisposed, because upstreamDisposable is unset until then.
+ * done flag keeps to a single terminal signal: once a decision or error is sent, or downstream
+ * disposes, later items and completions are ignored and later errors go to RxJavaPlugins.
+ * onSubscribe must run before onNext, dispose or isDisposed, because upstreamDisposable is unset
+ * until then.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
 
     public final int kind;
     /**
-     * Set before any terminal signal goes downstream, so values or errors that arrive afterwards
-     * are dropped.
+     * Set before any terminal signal goes downstream, and as soon as downstream disposes. Items
+     * and completions that arrive afterwards are dropped, and errors go to RxJavaPlugins.
+     * Volatile because dispose may be called from a thread other than the one delivering items.
      */
-    public boolean done;
+    public volatile boolean done;
     public final Observer downstream;
     public Disposable upstreamDisposable;
 
@@ -147,6 +149,9 @@
 
     @Override
     public final void dispose() {
+        // Marked before the upstream is told, so that a source which still signals while it is
+        // being cancelled, or which is slow to stop, no longer reaches downstream.
+        this.done = true;
         if (this.kind != 0) {
             this.upstreamDisposable.dispose();
         } else {
